The Clockmaker's echo uses the boss's own model, so in a fight nothing tells a player which figure is the harmless copy. It walks with normal footsteps. When it is no longer kept it just blinks out of existence, with no particles or sound, which looks like a rendering glitch rather than a fade. The echo should look and sound like an echo. It should give off a faint shimmer while it lasts and move without footsteps. When it lapses it should fade with a visible, audible cue that is clearly softer than the glass-shatter of being struck down.

Right now `serverTick` does only one thing. Once `tickCount > 40` and more than 40 game ticks have passed since `keptAt`, it calls `this.discard()`. There are no particles and no sound on that path, so a lapsed echo vanishes between one frame and the next. The only feedback the class gives is in `die`. That method sends 50 `REVERSE_PORTAL` particles and, through `getDeathSound`, plays `GLASS_BREAK`. The comment in `die` says outright that a discarded echo never reaches `die()`. So the timeout path is silent and invisible by construction, not by oversight somewhere else.

This matters more than it would for most mobs, because the echo's renderer is a `ShatteredRenderer` parameterised with `ClockmakerModel`. The echo is drawn exactly like the boss. It deals no damage and has one point of health, so a player has good reason to want to tell it apart. The class gives them nothing to go on: it is quiet because `getAmbientSound` returns null, and it steps like any other mob.

I want a small set of cues that all point the same way. First, a faint shimmer while the echo is alive. I'll reuse `REVERSE_PORTAL`, the particle the death burst already uses, so the shimmer and the shattering read as the same effect. It fires every `SHIMMER_INTERVAL` ticks with only a few particles, a tighter spread and lower speed than the death burst. I am putting the interval in a named constant next to the fields, because it is a tuning knob and not a magic number inside the tick method. Second, no footsteps. I override `playStepSound(BlockPos, BlockState)` with an empty body, which needs the two imports. Third, a distinct fade when the keep timeout expires. This goes into a small private `fadeOut` helper: a smaller `REVERSE_PORTAL` puff of 15 particles and an `AMETHYST_BLOCK_CHIME` played through the entity's own `playSound` at 0.8 volume and 1.6 pitch. A chime against the `GLASS_BREAK` of a kill lets a player hear the difference between "I broke it" and "the boss let it go".

I also considered routing the timeout through `die()` so both exits share the death effects. The file rules that out. `die` calls `owner.echoStruck()`, and the comment there explains that a discarded echo does not notify the owner. A lapse would then count as a hit against the boss. It would probably also mean dealing damage to itself and running the vanilla death handling. The fade therefore stays beside `discard()` and leaves `die` alone. I also thought about a hurt sound, but with `MAX_HEALTH` at 1.0 almost every hit is lethal, so the death sound already covers it.

The discard condition itself stays exactly as it is. It has the same two comparisons, and the echo is still removed on the same tick as before. The only difference is that `fadeOut()` runs immediately before `discard()`, followed by an early `return` so the shimmer check does not also fire on the tick the echo disappears. `fadeOut` checks `level() instanceof ServerLevel level` before sending particles, mirroring the guard in `die`. The shimmer branch also checks for a `ServerLevel`, folded into the same condition as the interval test. The sound needs no such guard, because the entity's `playSound` already broadcasts to nearby players from the server.

Two example ticks make the difference concrete. Take an echo with `tickCount` 50 whose owner last called `keep` 41 game ticks ago. Today `serverTick` discards it and nothing is seen or heard. With the new lines the same tick sends 15 reverse-portal particles around the echo's middle, plays the chime, and then discards it. Now take an echo with `tickCount` 20 that was kept 5 ticks ago. Today nothing happens. With the new lines, `20 % 10 == 0`, so three shimmer particles appear. On tick 25 the modulo is non-zero and nothing is sent. It is three particles every half second per echo, cheap enough even if the boss keeps several echoes.

For the ambient sound I only add `@Override` and a one-line comment to the existing null return, so its behaviour does not change. The comment records that the silence is deliberate and that the shimmer carries the identity instead. The class Javadoc also needs a short paragraph. It currently describes only the mechanics, and the presentational choices (why it shimmers, why it is silent on foot, why the fade differs from the kill) are worth stating where the next person will look.

Some things stay as they are. `keep`, `die`, the attributes, `doHurtTarget`, `shouldBeSaved` and `removeWhenFarAway` keep their behaviour. Callers that create the echo through the entity type, register its attributes, or render it see nothing different in what they call or get back. No saved data or network format is involved, since the echo is never saved and the effects use stock particle and sound packets.

A test should pin down four things. It should show that an unkept echo past 40 ticks is still discarded on the same tick as before, and that it plays the chime instead of the glass break. The owner's `echoStruck` must not be called on that path. A killed echo should still produce the glass break and notify a living owner. Where the environment can observe particle packets, it is worth checking that the shimmer appears on multiples of the interval only and never on the tick of the fade.

@@ -1,5 +1,6 @@
 package com.lanribex.chronocraft.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -12,15 +13,23 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A short-lived echo of the Clockmaker. It takes over the boss's target, deals
  * no damage, tells its owner when it is struck down, and disappears once it is
  * no longer kept. No rewards, nothing saved.
+ * <p>
+ * It wears the Clockmaker's model, so it is marked apart by sight and sound: a faint
+ * shimmer while it lasts, no footsteps, a soft chime and puff when it lapses, and
+ * breaking glass when it is struck down.
  */
 public class ClockmakerEcho extends ShatteredMonster {
     private Clockmaker owner;
     private long keptAt;
+
+    /** Ticks between the faint shimmers that mark the echo as a copy of the Clockmaker. */
+    private static final int SHIMMER_INTERVAL = 10;
 
     public ClockmakerEcho(EntityType<? extends Monster> type, Level level) {
         super(type, level, 0);
@@ -52,8 +61,25 @@
 
     @Override
     protected void serverTick() {
-        // Vanishes once it has not been kept for two seconds.
-        if (tickCount > 40 && level().getGameTime() - keptAt > 40) this.discard();
+        // Vanishes once it has not been kept for two seconds, with a softer fade than a death
+        // so players can tell a lapsed echo from one they struck down.
+        if (tickCount > 40 && level().getGameTime() - keptAt > 40) {
+            fadeOut();
+            this.discard();
+            return;
+        }
+        // A faint shimmer marks the echo as a copy; it looks exactly like the Clockmaker.
+        if (tickCount % SHIMMER_INTERVAL == 0 && level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY() + 1.0, getZ(), 3, 0.3, 0.8, 0.3, 0.02);
+        }
+    }
+
+    /** The lapse effect: a small puff and a chime, quieter than the glass break of a death. */
+    private void fadeOut() {
+        if (level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY() + 1.0, getZ(), 15, 0.3, 0.8, 0.3, 0.02);
+        }
+        playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f, 1.6f);
     }
 
     /** The echo never deals damage. */
@@ -80,7 +106,14 @@
      */
     public boolean removeWhenFarAway(double distance) { return false; }
 
+    /** The echo is silent while it lasts; only its shimmer gives it away. */
+    @Override
     protected SoundEvent getAmbientSound() { return null; }
+
+    /** An echo leaves no footsteps. */
+    @Override
+    protected void playStepSound(BlockPos pos, BlockState state) {}
+
     @Override
     protected SoundEvent getDeathSound() { return SoundEvents.GLASS_BREAK; }
 }
